The villager statue test accepts statues that behave wrongly. It reads the tick count only once, after both ticks, so a count that jumps by two and then stalls still passes, although the comment promises one per tick. It never checks that the upper part is the villager statue block, nor what offset the base carries. With only one statue in the level, it also cannot notice ticks or breakage spilling over to a neighbour. The test should pin down all of this, keeping every present check, so that a pass really means a correct statue.

The test claims more than it proves. The comment above the ticks says that two level ticks must give tickCount 2, one per tick, but the only value it reads is the total after both calls to level.tick. That total is right for a statue that counts properly, and equally right for several that do not. A test that stays green on such a statue is faulty in its own logic, so the fault to mend is here and not in the statue.

Take a block entity that adds two on the first tick and nothing on the second. The present check sees 2 and passes. If the count is read after each tick instead, it is 2 where 1 is expected, and the test fails at the first tick. I also read it once before any tick, expecting 0. The present expectation of 2 after two ticks, one each, already implies that starting value, so this asks nothing new of a correct statue.

The structure check has a similar hole. For the base the test compares the block with ModBlocks.VILLAGER_STATUE, but for the position above it only asks for Y_OFFSET and expects 1. Any block that carries the same property with that value would satisfy it, and a related statue block could probably do so. The base, in turn, is never asked for its own offset, so a base that also says 1 goes unnoticed. I want both positions compared with the statue block, with offset 0 below and 1 above. The 0 is my inference from the upper part having 1; it is the natural value for the base of a two-block structure, but it should be confirmed against the property's range.

The third gap is that one statue stands alone. Nothing in the level can show whether the count belongs to one block entity or is shared, or whether a break reaches further than it should. Suppose tickCount were shared between all statues: alone, it still goes 1, 2, and even reading it after each tick would not expose that. With a second statue placed between the two ticks, a shared count takes one step on the first tick and two on the second, so it reads 3 where the first statue should have 2. Correct statues read 2 and 1.

So I place the second statue after the first tick rather than together with the first. If both went up at once, they would hold equal counts throughout, and a mix-up between them would be harder to see. One tick of difference gives each its own expected number. It stands directly beside the first, on a floor at (1, 63, 0), which puts its base at (1, 64, 0) and its top at (1, 65, 0). A gap between them would be gentler, but the adjacent position is where a break that spreads sideways would do its damage.

For the break, the present checks that base and top are air stay as they are. They cannot tell a clean removal from one that also clears the blocks next door. After the break I therefore check that the second statue still stands with both halves and that its base position still returns the very same block entity object. If the break wrongly emptied (1, 64, 0), today's test would pass, while the new check fails because the block there is no longer the villager statue.

Placing happens twice now and the structure is checked three times, so I move each into a small private static method in the test class. Writing the steps out again would work, but the copies could drift apart, and the upper block comparison is exactly the sort of thing that gets left out of one of them. The placing helper gives the player a fresh ItemStack each time, because a successful placement probably uses up the single item in hand. It still asserts that the interaction result is a success, so the second placement is held to the same standard.

An alternative is a second test method with its own server and level. I prefer to extend this one, since the point is what two statues do to each other in one level, and the first statue's ticks and break are already here. The facing check and the check that the upper part has no block entity stay on the first statue, because the same player places both and repeating them adds little.

I use only level, player and block calls that the test already makes, so no new import is needed. The opening comment describes a single statue, so it has to change to speak of two, of the offsets, and of what the staggered placement shows.

@@ -1,8 +1,10 @@
 /*
- * Places a villager statue from its registered block item onto a floor block and checks the
- * two-block structure it forms. The base holds the statue block and its block entity, and the part
- * above has Y_OFFSET 1 and no block entity. The test then ticks the level to show that the base's
- * block entity counts ticks. Last, it breaks the upper part to show that both halves go together.
+ * Places two villager statues side by side from their registered block item and checks the
+ * two-block structure each one forms. The base holds the statue block with Y_OFFSET 0 and the block
+ * entity. The part above holds the same block with Y_OFFSET 1 and, as checked on the first statue,
+ * no block entity. The second statue goes up one level tick after the first, to show that each
+ * block entity keeps its own count, one per level tick. Last, the test breaks the upper part of the
+ * first statue to show that its halves go together and that the second statue stays whole.
  * The item is looked up by name in the Forge item registry, so the test also needs that
  * registration.
  */
@@ -46,29 +48,39 @@
         ServerPlayer player = new ServerPlayer(server, level, new GameProfile(UUID.randomUUID(), "Sculptor"));
         BlockPos floor = new BlockPos(0, 63, 0);
         level.m_46597_(floor, Blocks.f_50069_.m_49966_());
+        // The floor for a second statue, directly beside the first.
+        BlockPos besideFloor = new BlockPos(1, 63, 0);
+        level.m_46597_(besideFloor, Blocks.f_50069_.m_49966_());
         // assertInstanceOf returns the item already cast, and fails here if the registry gives
         // anything that is not a BlockItem.
         BlockItem item = assertInstanceOf(BlockItem.class, ForgeRegistries.ITEMS.getValue(GoetyAwaken.location("villager_statue")));
-        player.m_21008_(InteractionHand.MAIN_HAND, new ItemStack(item));
 
         // Using the item on the UP face of the floor at (0, 63, 0) puts the base at (0, 64, 0) and
         // the upper part at (0, 65, 0).
-        InteractionResult result = item.m_6225_(new UseOnContext(player, InteractionHand.MAIN_HAND, new BlockHitResult(Vec3.m_82512_(floor), Direction.UP, floor, false)));
+        useOnTopOf(item, player, floor);
 
-        assertTrue(result.m_19077_());
         BlockPos base = floor.m_7494_();
-        assertSame(ModBlocks.VILLAGER_STATUE.get(), level.m_8055_(base).m_60734_());
-        assertEquals(1, level.m_8055_(base.m_7494_()).m_61143_(VillagerStatueBlock.Y_OFFSET));
+        assertStands(level, base);
         // The player faces south (yaw 0), so the statue faces him: north.
         assertEquals(Direction.NORTH, level.m_8055_(base).m_61143_(VillagerStatueBlock.FACING));
         VillagerStatueBlockEntity statue = assertInstanceOf(VillagerStatueBlockEntity.class, level.m_7702_(base));
         // Only the base has a block entity, so statue state and ticking belong to the base
         // position.
         assertNull(level.m_7702_(base.m_7494_()));
-        // Two level ticks must give tickCount 2, one per tick.
+        // Each level tick must add exactly one to tickCount, so the count is read after every tick
+        // and not only at the end.
+        assertEquals(0, statue.tickCount);
         level.tick(() -> true);
+        assertEquals(1, statue.tickCount);
+
+        // The second statue goes up between the ticks, so its own count stays one behind.
+        useOnTopOf(item, player, besideFloor);
+        BlockPos beside = besideFloor.m_7494_();
+        assertStands(level, beside);
+        VillagerStatueBlockEntity besideStatue = assertInstanceOf(VillagerStatueBlockEntity.class, level.m_7702_(beside));
         level.tick(() -> true);
         assertEquals(2, statue.tickCount);
+        assertEquals(1, besideStatue.tickCount);
 
         BlockPos top = base.m_7494_();
         // The break is started from the upper half with the player as breaker, and both positions
@@ -76,5 +88,22 @@
         ModBlocks.VILLAGER_STATUE.get().m_5707_(level, top, level.m_8055_(top), player);
         assertTrue(level.m_8055_(base).m_60795_());
         assertTrue(level.m_8055_(top).m_60795_());
+        // The statue beside it is a structure of its own and keeps both halves and its block entity.
+        assertStands(level, beside);
+        assertSame(besideStatue, level.m_7702_(beside));
+    }
+
+    private static void useOnTopOf(BlockItem item, ServerPlayer player, BlockPos floor) {
+        player.m_21008_(InteractionHand.MAIN_HAND, new ItemStack(item));
+        InteractionResult result = item.m_6225_(new UseOnContext(player, InteractionHand.MAIN_HAND, new BlockHitResult(Vec3.m_82512_(floor), Direction.UP, floor, false)));
+        assertTrue(result.m_19077_());
+    }
+
+    private static void assertStands(ServerLevel level, BlockPos base) {
+        BlockPos top = base.m_7494_();
+        assertSame(ModBlocks.VILLAGER_STATUE.get(), level.m_8055_(base).m_60734_());
+        assertSame(ModBlocks.VILLAGER_STATUE.get(), level.m_8055_(top).m_60734_());
+        assertEquals(0, level.m_8055_(base).m_61143_(VillagerStatueBlock.Y_OFFSET));
+        assertEquals(1, level.m_8055_(top).m_61143_(VillagerStatueBlock.Y_OFFSET));
     }
 }
